The gallery tests only ever press the detail screen's share, wallpaper and edit buttons on the photo the screen was opened on, and that photo always sits on page 0. A screen that always acted on the first list entry or on the path it was started with would still pass. We need cases that check the buttons follow the page actually shown: after moving the pager, after deleting the shown photo, and after the screen is recreated. The grid test should also open the second cell, not just the first. Without these cases, a "current photo" bug could ship unnoticed.

The detail screen has four buttons: share, wallpaper, edit and delete. The test that drives share, wallpaper and edit opens the screen with openDetail(first). Because openDetail builds its list as first then second, the pager starts on page 0. Every path the test checks is first's absolute path. The test name promises that the buttons hand on the current photo, but "current" is never separated from "the one opened" or from "list index 0". A screen that read the IMAGE_SELECTED extra for every button, or always took photos.get(0), would pass unchanged.

The delete test gets partway there. It opens on second and asserts the pager is on item 1. After the first positive click it checks that second is gone and the pager holds one page. The later deletes then remove first. That covers deleting page 1 and falling back to page 0, where the current item changes. It never covers deleting the photo on page 0 while another photo remains, where the current item can stay at 0. A screen that tracks the current photo only through page-change callbacks could keep pointing at the deleted file in that case.

The recreation test checks that both pages exist and both get a GlideDrawable. It does not check which page is current after recreate(), and it never presses a button on the restored screen. The grid test clicks only cell 0, so a grid that ignored the clicked position and always passed item 0 would also go unnoticed.

This is test-only work in the file's own style. A few small helpers press one button and return the path the started intent carries. sharedPath clicks image_share_photo, asserts the ACTION_CHOOSER wrapper and returns the EXTRA_STREAM URI's path. wallpaperPath clicks image_set_wallpaper, asserts ACTION_ATTACH_DATA on the wrapped intent and returns its data path. editedPath taps image_edit_photo, asserts the editor component and returns BUNDLE_KEY_PATH_FILE_EDITOR. They reuse exactly the calls the existing share, wallpaper and edit test already makes, including click for share and wallpaper and tap for edit, so they rest on behaviour the suite already relies on.

I leave the existing shareWallpaperAndEditHandOnTheCurrentPhoto test as it is. Rewriting it on top of the helpers would be tidier, but it would reshape a passing test. The helpers keep the action and component assertions inside, so no check gets looser where they are used.

The first new case is a swipe. It opens on second and asserts page 1, then checks that share hands on second's path. That alone proves the screen is not using list index 0. It then moves the pager with setCurrentItem(0, false). I pass false to avoid a smooth scroll that would need the looper to settle before the page is really current. After the move, share, wallpaper and edit must all give first's absolute path. The case ends with delete and a positive click: first must be gone and second must remain. That pins down that delete also acts on the page shown rather than the path the screen opened with.

Take the swipe case with the values from setUp. Under a screen that tracks the pager, the first sharedPath returns the path ending in Picture2.jpg. After setCurrentItem(0, false), it returns the path ending in Picture1.jpg, and so do wallpaperPath and editedPath. Under a screen that always read IMAGE_SELECTED, the second share would still end in Picture2.jpg, and the assertion against first.getAbsolutePath() would fail. That is exactly the difference the old test could not see.

The second new case deletes the shown photo on page 0. It opens on first, asserts page 0 and confirms with the positive button. It then expects first gone, second present, an adapter count of 1 and the current item still 0. Share and edit must both hand on second's path. Index 0 before and after the delete is the edge the existing delete test skips, because its first delete happens on index 1. I assume the app refreshes its notion of the current photo when the adapter shrinks. If it does not, this case exposes it, which is the point.

For recreation, I add an assertion that the pager's current item is 1 right after recreate(). After the existing waitFor for both GlideDrawables, sharedPath must give second's path. openDetail(second) passes the same intent through recreation, so page 1 should come back whether the screen restores the ViewPager's saved state or reselects from IMAGE_SELECTED in onCreate. Either way the button must still follow that page. The pager and detail locals are already final there, so the helper call fits without other changes.

The grid case gains a click on cell 1 after the existing cell-0 checks. I call performItemClick(grid.getChildAt(1), 1, 1) and take the next started activity. Its IMAGE_SELECTED must equal the absolute path of adapter item 1 and must differ from the path cell 0 produced. LIST_PHOTO must still hold two entries. I pass 1 as the id to mirror how the existing call passes 0 for both. The listener probably keys off the position, but matching the two keeps the call honest either way.

The queue of started activities matters for the helpers. In the granted tests, the existing share test gets the chooser from the first getNextStartedActivity after a click, so nothing is queued ahead of it when permission is granted. Each helper takes exactly the intent its own button started. The ungranted test is the one with a queued entry at creation. I do not use the helpers there, and that test stays as it is.

FILE_CHANGED is static, and the existing delete test resets it before asserting. My new delete cases do not assert on it, so whatever value they leave behind does not affect the existing test, which sets it to false first. Files are recreated in setUp and removed in tearDown, so deleting first in one case does not leak into another.

The header comment currently says the detail buttons are driven through their dialogs and chooser intents. I extend it to say they are also checked on the page shown after a swipe, after a delete and after recreation, so the description matches what the class now covers. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Covers the saved-photos gallery and the detail screen it opens. setUp writes two small photos,
  * red and blue, into the app's save folder. The gallery grid and the detail pager are checked
  * against those two files, and the detail buttons for delete, share, wallpaper and edit are driven
- * through their dialogs and chooser intents. Read permission is granted per test through grant, so
- * one test can run the detail screen before access is given.
+ * through their dialogs and chooser intents. Those buttons are also checked against the page the
+ * pager shows after a swipe, after deleting the shown photo and after the screen is recreated, so
+ * they are seen to follow the current page and not the photo the screen opened on. Read permission
+ * is granted per test through grant, so one test can run the detail screen before access is given.
  */
 package com.telletra.PhotoCollage.PhotoFrame;
 
@@ -99,6 +101,12 @@
         assertEquals(PhotoDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(((File) grid.getAdapter().getItem(0)).getAbsolutePath(), detail.getStringExtra("IMAGE_SELECTED"));
         assertEquals(2, ((List<?>) detail.getSerializableExtra("LIST_PHOTO")).size());
+        // Clicking cell 1 opens the detail screen on the other adapter item, with the same list.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent other = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(((File) grid.getAdapter().getItem(1)).getAbsolutePath(), other.getStringExtra("IMAGE_SELECTED"));
+        assertFalse(other.getStringExtra("IMAGE_SELECTED").equals(detail.getStringExtra("IMAGE_SELECTED")));
+        assertEquals(2, ((List<?>) other.getSerializableExtra("LIST_PHOTO")).size());
     }
 
     @Test
@@ -124,6 +132,37 @@
                 .putExtra("IMAGE_SELECTED", selected.getAbsolutePath())
                 .putExtra("LIST_PHOTO", photos);
         return Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Presses share and returns the path of the stream URI in the send intent the chooser wraps.
+     */
+    private String sharedPath(PhotoDetailActivity detail) {
+        click(detail.findViewById(R.id.image_share_photo));
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        return ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
+    }
+
+    /**
+     * Presses the wallpaper button and returns the data path of the attach-data intent it wraps.
+     */
+    private String wallpaperPath(PhotoDetailActivity detail) {
+        click(detail.findViewById(R.id.image_set_wallpaper));
+        Intent wallpaper = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, wallpaper.getAction());
+        return wallpaper.getData().getPath();
+    }
+
+    /**
+     * Taps edit and returns the path the editor is started with.
+     */
+    private String editedPath(PhotoDetailActivity detail) {
+        tap(detail.findViewById(R.id.image_edit_photo));
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PhotoEditorActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR");
     }
 
     @Test
@@ -159,6 +198,25 @@
     }
 
     @Test
+    public void deletingTheShownFirstPhotoLeavesTheOtherOneCurrent() {
+        grant();
+        PhotoDetailActivity detail = openDetail(first).get();
+        ViewPager pager = detail.findViewById(R.id.pager_photo);
+        assertEquals(0, pager.getCurrentItem());
+
+        click(detail.findViewById(R.id.image_delete_photo));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        // The pager stays on index 0, which now holds the remaining photo, and the buttons act on it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(second.getAbsolutePath(), sharedPath(detail));
+        assertEquals(second.getAbsolutePath(), editedPath(detail));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void shareWallpaperAndEditHandOnTheCurrentPhoto() {
         grant();
         PhotoDetailActivity detail = openDetail(first).get();
@@ -185,6 +243,29 @@
 
         tap(detail.findViewById(R.id.image_back_gallery));
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void afterASwipeTheButtonsHandOnThePhotoNowShown() {
+        grant();
+        PhotoDetailActivity detail = openDetail(second).get();
+        ViewPager pager = detail.findViewById(R.id.pager_photo);
+        assertEquals(1, pager.getCurrentItem());
+        // Opened on page 1, share hands on second, not the first entry of the list.
+        assertEquals(second.getAbsolutePath(), sharedPath(detail));
+
+        // Moving to page 0 without animation makes first the shown photo for every button.
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(first.getAbsolutePath(), sharedPath(detail));
+        assertEquals(first.getAbsolutePath(), wallpaperPath(detail));
+        assertEquals(first.getAbsolutePath(), editedPath(detail));
+
+        // Delete removes the shown photo, not the one the screen was opened on.
+        click(detail.findViewById(R.id.image_delete_photo));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(first.exists());
+        assertTrue(second.exists());
     }
 
     @Test
@@ -212,7 +293,11 @@
         final PhotoDetailActivity detail = openDetail(second).recreate().get();
         final ViewPager pager = detail.findViewById(R.id.pager_photo);
         assertEquals(2, pager.getChildCount());
+        // The recreated screen is still on the page it was opened on.
+        assertEquals(1, pager.getCurrentItem());
         waitFor("the restored pages' photos", () -> ((ImageView) pager.getChildAt(0)).getDrawable() instanceof GlideDrawable
                 && ((ImageView) pager.getChildAt(1)).getDrawable() instanceof GlideDrawable);
+        // And its buttons still act on that page's photo.
+        assertEquals(second.getAbsolutePath(), sharedPath(detail));
     }
 }
